The ripple always runs on a fixed 1300 ms cycle. The field is private, and nothing outside the view can change it, so any screen that wants a faster or slower "searching" pulse is out of luck. Callers need a way to set the cycle length, including while the ripple is running.

The cycle length lives in the private field `duration`, which defaults to 1300. `frameInterval` is derived from it once, in `init()`, through `computeInterval()`. `start()` builds its `ValueAnimator` from `duration`. The update listener phase-shifts the second and third circles by `frameInterval` and `2 * frameInterval`, taking the result modulo `duration`. `frameAt` divides by `duration` to get progress. Nothing lets a caller change `duration`, and simply assigning the field would be wrong anyway. The interval would keep its old value, so the circles would bunch up or spread out unevenly. An animator that is already running would also keep its old length.

I want a public `setDuration(int)` that does three things. It stores the new value. It calls `computeInterval()` again, so the three circles stay a third of a cycle apart. If the ripple is currently running, which is exactly when `animator` is non-null, it calls `start()`. `start()` already stops any earlier animator, resets the colour and builds a fresh animator from the current `duration` and `frameInterval`, so reusing it is simpler and safer than changing the live animator's duration and value range in place. The restart resets the phase, which is acceptable for a looping pulse. When the view is stopped or showing the error circle, `animator` is null, so the new value is only stored and takes effect on the next `start()`. The error state stays untouched.

A value of zero or less has to be rejected. `frameAt` would divide by zero into an infinite or NaN progress, and the listener's `% duration` would throw `ArithmeticException` on every tick. I throw `IllegalArgumentException` up front. The comment on `frameInterval` currently says it is set once in init. That becomes false, so it needs to say the interval follows `duration`.

Here are two examples at animator time 100. Today, with 1300 and interval 433, the second circle sits at 967 and the third at 534. After `setDuration(900)` the interval becomes 300. The second circle is then at (100 + 900 − 300) % 900 = 700 and the third at 400. A test should check four things: the interval recomputes, a running ripple restarts with the new length, a stopped view does not start, and `setDuration(0)` throws.

@@ -29,7 +29,7 @@
     private float strokeWidth = 2;
     private int duration = 1300;
     /**
-     * Gap in ms between the three circles; set once in init from the initial duration.
+     * Gap in ms between the three circles; recomputed from duration in init and in setDuration.
      */
     private int frameInterval;
     /**
@@ -211,6 +211,22 @@
         animator.start();
     }
 
+    /**
+     * Sets the length in ms of one ripple cycle and keeps the three circles evenly spaced. A
+     * running ripple restarts with the new length; otherwise it applies on the next start().
+     */
+    public void setDuration(int duration) {
+        // Zero would divide by zero in frameAt and in the listener's modulo.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+        computeInterval();
+        if (animator != null) {
+            start();
+        }
+    }
+
     /** Stops the animation and clears the circles. */
     public void stop() {
         if (animator != null) {
